The startup router has two paths that route by the server's transitional result: the presenter callback and the direct Retrofit call. They spell out the same decision twice, line for line. A result of 1 leads to the guide or the main screen depending on the stored isFirst flag, and anything else leads to the home screen. Any future change to that rule has to be made in both places, and they can easily drift apart. The rule should live in one place that both paths use. What each path starts, and when this screen finishes, must not change.

Today the server-driven routing is written out twice. Inside the onNext of the ResourceObserver in getAandB, a nested if/else checks transitionalBean.getResult() == 1. If the result is 1, it reads the isFirst flag through RXSPTool.getBoolean and builds an Intent for GuideActivity or MainActivity. Any other result builds one for HomeActivity. Each branch calls startActivity and then finish. onGetTransitional repeats the same tree against transitionalInfo.result == 1, with the same three targets and the same isFirst check. The only differences are cosmetic: one keeps a local intent variable and the other passes the Intent inline. The comment in onNext even says it is "Same routing as onGetTransitional", which shows the two are meant to stay in step, yet nothing makes them do so.

I want one private method that takes the already-evaluated outcome and performs the routing. It picks a target class in a single if/else-if/else chain, then starts that target and finishes this activity in one place. That turns six startActivity/finish pairs into one. The chain keeps the original order of checks. A result other than 1 goes straight to HomeActivity without reading isFirst. A result of 1 reads isFirst, and a false value sends the user to GuideActivity and a true value to MainActivity.

The method takes a boolean rather than the raw result. The two call sites read the result differently: one through getResult() on TransitionalBean, the other through the result field of HttpRespond. I do not want the shared code to depend on the exact numeric type of either. If each call site keeps its own "== 1" comparison and hands over the outcome, the comparison stays exactly as it is written today. A null or unboxing quirk would behave the same way it does now, and the helper cannot disagree with either caller about what counts as success.

I am deliberately leaving initData alone. It looks similar, but it is a different rule. It routes on login state and the fill_info flag, never consults a server result, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Folding it into the same helper would mean adding a flags parameter or a mode switch, and the shared code would no longer read as one rule. The javadoc on onGetTransitional already says that this path starts MainActivity without task flags and ignores login state and fill_info. That stays true, because the new method builds a plain Intent with no flags, so that comment needs no change.

Threading does not change. onNext is already observed on AndroidSchedulers.mainThread(), so the helper's startActivity and finish still run on the UI thread. The presenter callback probably arrives on the main thread as it does today. Inside the anonymous observer, an unqualified call to the private method resolves to the enclosing activity. Inside the method, this and TransitionalPageActivity.this are the same activity, so the isFirst lookup uses the same context as before. The onError and onComplete handlers stay as they are.

Take a result of 1 with isFirst stored as false. Today both paths start GuideActivity and finish. With the shared method, the outcome is true, the first check is skipped, the isFirst read returns false, and GuideActivity is started and this screen finished. Now take a result of 0. Today both paths go to HomeActivity without reading isFirst. With the shared method, the outcome is false, HomeActivity is chosen immediately, and isFirst is still never read. A result of 1 with isFirst true gives MainActivity with no extra flags, both today and afterwards.

The comment in onNext needs mending. It currently restates the whole rule. That description moves to the javadoc of the new method, together with the note that this activity finishes right after the next screen starts. The line in onNext becomes a short pointer that it routes exactly like onGetTransitional. The class header comment still describes both server paths correctly and stays as is.

A test should drive onGetTransitional with a result of 1 for both values of isFirst, and with a result other than 1. It should assert the started component and that the activity is finishing in each case. It should also check that the MainActivity intent from this path carries neither task flag. The existing launch-routing test already expects a fresh task for MainActivity when the screen is set up. That path goes through initData, which I am not touching, so its expectation holds.

@@ -99,24 +99,8 @@
                     @Override
                     public void onNext(TransitionalBean transitionalBean) {
                         Log.i("TAG", "onNext: " + transitionalBean.getMessage() + transitionalBean.getResult());
-                        // Same routing as onGetTransitional: result 1 goes to the guide or
-                        // MainActivity depending on isFirst, and any other result goes to
-                        // HomeActivity.
-                        if (transitionalBean.getResult() == 1) {
-                            if (!RXSPTool.getBoolean(TransitionalPageActivity.this, "isFirst")) {
-                                Intent intent = new Intent(TransitionalPageActivity.this, GuideActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(TransitionalPageActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            Intent intent = new Intent(TransitionalPageActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // Routes exactly like onGetTransitional.
+                        routeByServerResult(transitionalBean.getResult() == 1);
                     }
 
                     @Override
@@ -129,6 +113,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Routing shared by getAandB and onGetTransitional. A successful server result leads to the
+     * guide or MainActivity depending on isFirst, and any other result leads to HomeActivity.
+     * The target is started before this activity finishes, so Back from it does not return here.
+     */
+    private void routeByServerResult(boolean success) {
+        Class<?> target;
+        if (!success) {
+            target = HomeActivity.class;
+        } else if (!RXSPTool.getBoolean(this, "isFirst")) {
+            target = GuideActivity.class;
+        } else {
+            target = MainActivity.class;
+        }
+        startActivity(new Intent(TransitionalPageActivity.this, target));
+        finish();
     }
 
     @Override
@@ -164,18 +166,7 @@
     @Override
     public void onGetTransitional(HttpRespond<TransitionalBean> transitionalInfo) {
         Log.i("TAG", "onGetTransitional: " + transitionalInfo.result + transitionalInfo.message);
-        if (transitionalInfo.result == 1) {
-            if (!RXSPTool.getBoolean(this, "isFirst")) {
-                startActivity(new Intent(TransitionalPageActivity.this, GuideActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(TransitionalPageActivity.this, MainActivity.class));
-                finish();
-            }
-        } else {
-            startActivity(new Intent(TransitionalPageActivity.this, HomeActivity.class));
-            finish();
-        }
+        routeByServerResult(transitionalInfo.result == 1);
 
     }
 
